Entering a time that is not really a time can get rewritten into something the user never typed. A negative part comes back mangled, so -5 turns into 0-5:00:00, and 1:-60 silently becomes midnight. Stray colons at the end are ignored, so a lone colon also becomes midnight and 1:2:3: passes as a finished time. Very large numbers can go wrong in a similar way. Such entries should stay exactly as typed so the user can see and correct them. Ordinary entries, including 5 and 0:90:00, must still be tidied as they are today.

The promise in the comment on normalize is that any text it cannot handle is left as typed. The code keeps that promise for words, for more than three filled parts and for times past 23 hours, but breaks it for three kinds of input. In each of them the method goes on to setText with a value that has little to do with what was entered, and the original text is gone.

The first kind is negative parts. Integer.parseInt accepts a minus sign, so -5 lands in intValues[0] as a legitimate number. The final condition only asks whether hours exceed 23 or minutes and seconds exceed 59, and a negative number is never above those. padWitZero then sees a value not greater than 9 and puts a zero in front of it, which is how -5 ends up as 0-5:00:00. A negative amount can also borrow from the part above it: for 1:-60 the carry loop takes one from the hour and leaves zero minutes, so the box shows 00:00:00. That one is worse than the mangled text, because it looks perfectly good.

The second kind is trailing colons. String.split with a single argument drops empty strings at the end of its result. So 5: arrives as one part, 1:2:3: arrives as three, and a lone colon arrives as no parts at all, which skips the parsing loop and writes 00:00:00. The comment beside the parse already says that an empty part leaves the text unchanged, and an empty part at the front or in the middle does, so this is a gap between the stated rule and what split hands over. Passing -1 as the limit keeps those empty parts. Then 5: fails on its second part, and 1:2:3: has four parts and stops at the existing length check.

The third kind is size. Carrying adds seconds/60 to the minutes in int arithmetic, and parseInt allows parts up to 2147483647. For 0:2147483647:60, Java int rules make the minutes wrap to a large negative number, which again slips under the upper limits and is padded into nonsense. Compiled client script may not wrap the same way, so the visible result probably depends on how the code is run, which is one more reason not to lean on it.

For negatives I could add three lower-bound checks to the final condition, but that would come too late: by then 1:-60 has already turned into plain zeros. The sign has to be judged on each part before anything is combined. A small parsePart that throws NumberFormatException for a value below zero fits well, because the loop already catches that exception and returns with the text untouched. I do not want a stricter digits-only rule, since that would also change what happens to an entry with a leading plus sign, and nothing here calls for that.

For size, I prefer to replace the carry loop with one total in seconds, held in a long. Three non-negative ints weighted by 3600, 60 and 1 fit in a long with plenty of room, so nothing can wrap. A single comparison against the length of a day then takes the place of the three upper limits. Once the total is below a day it is safe to go back to int and split it into hours, minutes and seconds for padWitZero, which from then on only ever receives values from 0 to 59.

The sum gives the same answers as the carry for ordinary input. Take 0:90:00: today the loop moves one hour up and leaves 30 minutes, giving 01:30:00; the new total is 5400 seconds, which formats as 01:30:00. At the upper edge, 23:59:60 carries to hour 24 today and is left alone; the new total is 86400, equal to a day, and the comparison is at or above, so it is left alone too. 23:59:59 is one second less and is still written out.

The visible difference is confined to the bad entries. -5 stays -5, 1:-60 stays 1:-60, and 5: stays 5: where it used to become 05:00:00. That last one is a small loss of convenience, but it follows the rule the code already states, and 5 without the colon still becomes 05:00:00 because parts that are not typed at all stay zero. An empty box still yields one empty part and is still left alone.

DataTypeSpecificWidget reads the box through getValue and toString, so it will now receive the raw bad text in these cases instead of an invented midnight. The whitebox or pinkbox style is set from a validity flag, and the shared TimeDataType probably rejects text such as 1:-60, so the box should turn pink. That is worth checking, because its rules are its own.

A test should pin both sides. Left unchanged: -5, 1:-60, a lone colon, 5:, 1:2:3:, 0:2147483647:60 and 23:59:60. Rewritten: 5 to 05:00:00, 0:90:00 to 01:30:00 and 0:0:3661 to 01:01:01. With 23:59:59 kept as it is, those cases cover the sign rule, the split limit and both sides of the day boundary.

@@ -21,6 +21,9 @@
    * Static, so every TimeBox validates with the same TimeDataType instance.
    */
   private static TimeDataType TIME = new TimeDataType();
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
   public TimeBox(){
     this("00:00:00");
   }
@@ -48,10 +51,12 @@
 
   /**
    * Splits on colons, carries overflow upward and rewrites the text zero-padded; in any case it
-   * cannot handle, the text is left as typed.
+   * cannot handle, the text is left as typed. That covers an empty part anywhere, a trailing one
+   * included, a negative part, and a time that comes to 24 hours or more.
    */
   public void normalize(){
-    String[] strValues = timeWidget.getText().split(":");
+    // The -1 keeps trailing empty parts, so "5:" and "1:2:3:" do not pass as complete times.
+    String[] strValues = timeWidget.getText().split(":", -1);
     int [] intValues = new int[3];
     // More than three parts leaves the text unchanged.
     if(strValues.length > 3){
@@ -60,23 +65,23 @@
     for(int i = 0; i < strValues.length; i++){
       String val = strValues[i];
       try{
-        // Any part that is not a number, including an empty one, leaves the text unchanged;
-        // missing trailing parts stay zero, so 5 becomes 05:00:00.
-        intValues[i] = Integer.parseInt(val);
+        // Any part that is not a number, is empty or is negative leaves the text unchanged;
+        // parts not typed at all stay zero, so 5 becomes 05:00:00.
+        intValues[i] = parsePart(val);
       }catch(NumberFormatException x){
         return;
       }
     }
-    // carry overflowing seconds into minutes and minutes into hours
-    for(int i = 2; i > 0; i--){
-      intValues[i-1] += intValues[i]/60;
-      intValues[i] %= 60;
-    }
-    // Hours above 23 after carrying leave the text as typed.
-    if(intValues[0] > 23 || intValues[1] > 59|| intValues[2]>59){
+    // Add everything up in seconds, so overflowing seconds and minutes carry upward. The sum is
+    // a long because each part can be as large as an int allows.
+    long totalSeconds = (long) intValues[0] * SECONDS_PER_HOUR
+        + (long) intValues[1] * SECONDS_PER_MINUTE
+        + intValues[2];
+    // A full day or more leaves the text as typed.
+    if(totalSeconds >= SECONDS_PER_DAY){
       return;
     }else{
-      timeWidget.setText(padWitZero(intValues[0])+":"+padWitZero(intValues[1])+":"+ padWitZero(intValues[2]));
+      timeWidget.setText(formatTime((int) totalSeconds));
     }
   }
   /**
@@ -87,6 +92,26 @@
       return new Integer(num).toString();
     }
     return "0"+num;
+  }
+  /**
+   * Writes seconds since midnight as hh:mm:ss: 5400 gives 01:30:00.
+   */
+  private String formatTime(int secondsOfDay){
+    int hours = secondsOfDay / SECONDS_PER_HOUR;
+    int minutes = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = secondsOfDay % SECONDS_PER_MINUTE;
+    return padWitZero(hours)+":"+padWitZero(minutes)+":"+padWitZero(seconds);
+  }
+  /**
+   * Reads one part of the time. A negative part is refused with the same exception as text that
+   * is not a number.
+   */
+  private int parsePart(String part){
+    int value = Integer.parseInt(part);
+    if(value < 0){
+      throw new NumberFormatException("Negative time part: " + part);
+    }
+    return value;
   }
   public void updateWidgetErrorState(boolean valid){
 	  String style = valid?"whitebox":"pinkbox";
